The text that BetaPrinter prints is spelled out again inside every one of its 48 echoName methods. They are all meant to print the same line, but nothing holds them together: a change to the letters or the number has to be repeated 48 times, and one missed or mistyped copy would quietly make that method print something different. The printed text should be stated once, with every echoName method taking it from there. Method names, signatures and the exact output must stay as they are, and the comments must still describe the class correctly.

Every echoName method, from echoName1 to echoName48, does the same two things. It builds a local called value from the expression "Nknlfx" + 70652, and it hands that local to System.out.println. The expression is written out in full each time, so the class holds 48 separate statements of what is really a single fact: which line this class prints.

The comment at the top of the file already treats that as one fact. It describes a single line, says the methods share the same body, and concludes that choosing a different echoName method never changes the output. The code makes that true only by 48 literals happening to agree. If someone alters one of them, the class still compiles, the comment becomes false, and nothing points at the method that drifted.

The cause is simply that the text has no home of its own. I want to give it one: a private static final String called ECHO_LINE, declared ahead of echoName1 and initialised with the very same expression. Each method then assigns ECHO_LINE to its local instead of rebuilding the text. After that, the claim that all methods print the same line follows from the structure and no longer depends on careful copying.

I keep the initialiser as "Nknlfx" + 70652 and do not fold it into one literal. The comment above echoName1 explains exactly this concatenation: the int on the right is appended as text because a String stands to its left, and the result has 11 characters. That explanation belongs to the expression, not to echoName1 as a method, so it should sit on the constant. Keeping the expression intact lets the comment stay correct word for word, with one sentence added to say that every echoName method prints this text.

An obvious alternative is a private helper that does the printing, with each echoName method reduced to a call to it. That would also remove the repeated println. I prefer the constant because what can go wrong here is the text, not the call. System.out.println(value) carries no information that could be mistyped into a different but plausible result, whereas a digit in 70652 can. The constant removes the risky repetition and leaves each method readable by itself.

Another option the code suggests is to let echoName2 onwards call echoName1. That would avoid a new member, but it would make one numbered method special for no reason a reader could guess, and it would pass args along to a method that ignores it. The methods are peers today, and I would like them to remain peers.

I also considered passing ECHO_LINE straight to println and dropping the local. It would be slightly shorter, but it touches the printing statement in all 48 methods for no gain in safety. Leaving value where it is means only the source of the text changes, and the statement that produces the output is the same one as before. That makes it easy to check that behaviour is preserved.

Take echoName1(null) as a first example. Under the present lines, value becomes "Nknlfx70652" and that is printed, with args never consulted. Under the new lines, value is ECHO_LINE, which is "Nknlfx70652", and the same println prints it. For echoName48(new String[0]) the result is again Nknlfx70652 before and after. The argument has no influence on either version, so null and empty arrays remain equally acceptable.

The difference shows once the text has to change. Suppose the number should become 70653. Today, updating only echoName1 gives Nknlfx70653 from that method, while echoName2 still prints Nknlfx70652. With the constant, changing the one initialiser gives Nknlfx70653 from all 48 methods, and there is no intermediate state in which two of them disagree.

On the language side there is little to worry about. A String literal joined to an int literal is a compile-time constant expression, and a static final String initialised with one is a constant variable. There is no question of class initialisation order, no moment at which a method could see null, and no additional work per call. Because the field is private, no other class can compile its value in and hold on to a stale copy.

Statelessness matters too, because the header comment makes a point of it. It says the class declares no fields, and derives from that that a call leaves nothing behind but the printed line and does not depend on earlier calls. The first half stops being true as soon as the constant exists. The conclusion still holds, since a final reference to an immutable String cannot carry anything from one call to the next. I therefore reword the premise to say that the only field is a constant, and leave the conclusion standing.

The rest of that comment remains accurate. The line is still the letters joined to the decimal digits of 70652, the String[] argument is still ignored, and every method still has the same body. I do not want to rewrite sentences that are right, so only the statement about fields changes there.

For callers nothing is different. All 48 names stay public and static with a String[] parameter and a void return, so any code that calls them, directly or by name through reflection, keeps working. The one new member is private. It would appear to something that enumerates declared fields, but that is an unlikely thing to do with a class like this, and I see no reason to design around it.

A test for this should capture standard output, call each echoName method in turn, and require exactly Nknlfx70652 followed by the platform line separator every time. Going through all 48 matters more than checking one or two, because a method that escaped the change would still look right today and only diverge later. Passing null to some calls and an empty array to others would also pin down that the argument is ignored. Beyond that, a search for the literal "Nknlfx" in code should find it in the constant's initialiser and nowhere else.

@@ -1,6 +1,6 @@
 /*
  * Each static method writes one identical line of text to standard output. The line is the letters
- * "Nknlfx" joined to the decimal digits of 70652. The class declares no fields, so a call leaves
+ * "Nknlfx" joined to the decimal digits of 70652. The only field is a constant, so a call leaves
  * nothing behind but the printed line and does not depend on earlier calls. The String[] argument
  * is ignored everywhere, so callers may pass null or an empty array. Since every method has the
  * same body, choosing a different echoName method never changes the output.
@@ -14,53 +14,56 @@
     /**
      * 70652 is an int, but because a String stands to its left, + appends it as the text "70652".
      * The result has 11 characters: six letters and five digits.
-     */
+     * Every echoName method prints this text, so it is written only here.
+     */
+    private static final String ECHO_LINE = "Nknlfx" + 70652;
+
     public static void echoName1(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName2(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName3(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName4(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName5(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName6(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName7(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName8(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName9(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName10(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName11(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName12(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     /**
@@ -68,27 +71,27 @@
      * method here makes no difference.
      */
     public static void echoName13(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName14(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName15(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName16(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName17(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName18(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     /**
@@ -96,39 +99,39 @@
      * array no NullPointerException.
      */
     public static void echoName19(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName20(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName21(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName22(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName23(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName24(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName25(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName26(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName27(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     /**
@@ -136,43 +139,43 @@
      * methods produced it.
      */
     public static void echoName28(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName29(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName30(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName31(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName32(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName33(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName34(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName35(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName36(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName37(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     /**
@@ -180,50 +183,50 @@
      * of throwing them, so this call still returns normally if output fails.
      */
     public static void echoName38(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName39(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName40(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName41(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName42(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName43(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName44(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName45(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName46(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     public static void echoName47(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
     /**
      * This last method prints the same line as every other method of this class.
      */
     public static void echoName48(String[] args) {
-        String value = "Nknlfx" + 70652;
+        String value = ECHO_LINE;
         System.out.println(value);
     }
 }
